When a view lookup in the overseas Chinese form's binding fails, the crash message is misleading. The four choose rows (sex, birth, expiry, issue) are described as fields named rlChooseSex, rlChooseBirth, rlChooseExpire and rlChooseIssue, but the activity has no such fields. A developer searching the activity for them finds nothing and can't tell which value view the row serves. The phone input's message names only et_phone, not the etPhone id it was looked up under. Failure messages should name things that really exist, so a broken layout can be traced to the row, field and id involved.

The binding looks up every view it needs with Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView. Each call takes a free-text description as its third argument. That description is what the library puts into its IllegalStateException when the id is missing from the layout or the view has the wrong type. It is the only human-written part of the failure, so it should point a reader at code they can open.

For the four choose rows, the descriptions say "field 'rlChooseSex'", "field 'rlChooseBirth'", "field 'rlChooseExpire'" and "field 'rlChooseIssue'". The same words appear in both the findRequiredView call and the castView call. The comment between the sex row's two calls states the real situation. The rows are cast only to check that they are RelativeLayouts and are kept in locals. The activity stores the value TextViews instead. So the word "field" is simply wrong. Someone who hits the exception searches OverseasChnActivity for rlChooseExpire, finds nothing, and has to work out from the binding which view the row belongs to.

Take a layout where rl_choose_expire has been renamed. Today findRequiredView fails, and its description reads "field 'rlChooseExpire' and method 'onViewClicked'". With the change, the description reads "row 'rlChooseExpire' (value field 'tvExpireValue') and method 'onViewClicked'". That names the kind of view correctly and gives a field that does exist: target.tvExpireValue is assigned a few lines above. I believe each row fills the matching value TextView bound before it, which is what the existing comment about value TextViews implies. The pairing is sex with tvSexValue, birth with tvBirthValue, expiry with tvExpireValue and issue with tvIssueValue. I still have to check that against onViewClicked in the activity.

Now suppose a row exists but has been changed to a LinearLayout. Today castView's description is "field 'rlChooseSex'". It becomes "row 'rlChooseSex' (value field 'tvSexValue')". The exception type, the moment it is thrown and the cause it wraps are all untouched. Only the text that identifies the caller changes. The local names rlChooseSex and the rest stay as they are, so the name in quotes still matches the code in the binding.

The phone input has the opposite problem. Its comment already warns that the layout id is etPhone while the field is et_phone. Yet the description says only "field 'et_phone'". If the lookup fails, the library probably reports the resource name it tried along with the description. Then the message shows etPhone in one spot and et_phone in another with nothing linking them. I will describe it as "field 'et_phone' (layout id 'etPhone')", so the message itself explains the mismatch the comment warns about. I will also extend the comment to say why both names appear. Its existing advice, that renaming either one means updating the id and the description, stays true.

I considered turning the rows into real fields on the activity, so that "field" would become accurate. That would change the activity's public surface only to make an error string true. The activity deliberately keeps the value TextViews and not the rows, and the existing comment records that choice. Correcting the wording is the change that matches the code. I also considered putting the description strings into constants, but every other call in the binding passes its description inline, and one string per call stays easiest to keep in step with the id beside it.

Several things are left alone. The descriptions for tv_change_user and btn_get_sms really do name activity fields, so they are already correct. The back arrow and the save button have no field, and their descriptions already say only "method 'onViewClicked'". The order of lookups, the listener objects and their constructor arguments (this binding and the activity) are unchanged. The listener classes keep receiving exactly what they receive now. The sex row's explanatory comment moves above its findRequiredView call and gains a sentence explaining the "row" wording. That way it covers both descriptions and is not left between them.

The change touches five places: the sex row with its comment, the birth row, the expiry row, the phone input, and the issue row. The success path behaves exactly as before, because descriptions are read only when a lookup or cast fails.

A test should inflate a layout without rl_choose_issue and assert two things about the IllegalStateException message: it contains "row 'rlChooseIssue'" and "tvIssueValue", and it no longer contains "field 'rlChooseIssue'". A second case should swap a choose row for a non-RelativeLayout and check the castView message in the same way. A third should drop etPhone and check that both et_phone and etPhone appear in the message.

@@ -42,23 +42,28 @@
         view.setOnClickListener(new OverseasChnClickListener(this, target));
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUserName'", AutoCompleteTextView.class);
         target.tvSexValue = Utils.findRequiredViewAsType(source, R.id.tv_sex_value, "field 'tvSexValue'", TextView.class);
-        View view2 = Utils.findRequiredView(source, R.id.rl_choose_sex, "field 'rlChooseSex' and method 'onViewClicked'");
         // The four choose rows are cast only to check that they are RelativeLayouts. The activity
-        // stores the value TextViews that show the choices, not the rows.
-        RelativeLayout rlChooseSex = Utils.castView(view2, R.id.rl_choose_sex, "field 'rlChooseSex'", RelativeLayout.class);
+        // stores the value TextViews that show the choices, not the rows, so the descriptions
+        // passed for them say "row" rather than "field": the activity has no rlChooseSex,
+        // rlChooseBirth, rlChooseExpire or rlChooseIssue field to look for when a lookup or cast
+        // fails. Each description also names the value field the row belongs to, since that is
+        // the field a reader of the failure will find in the activity.
+        View view2 = Utils.findRequiredView(source, R.id.rl_choose_sex, "row 'rlChooseSex' (value field 'tvSexValue') and method 'onViewClicked'");
+        RelativeLayout rlChooseSex = Utils.castView(view2, R.id.rl_choose_sex, "row 'rlChooseSex' (value field 'tvSexValue')", RelativeLayout.class);
         view2.setOnClickListener(new OverseasChnSexClickListener(this, target));
         target.tvBirthValue = Utils.findRequiredViewAsType(source, R.id.tv_birth_value, "field 'tvBirthValue'", TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.rl_choose_birth, "field 'rlChooseBirth' and method 'onViewClicked'");
-        RelativeLayout rlChooseBirth = Utils.castView(view3, R.id.rl_choose_birth, "field 'rlChooseBirth'", RelativeLayout.class);
+        View view3 = Utils.findRequiredView(source, R.id.rl_choose_birth, "row 'rlChooseBirth' (value field 'tvBirthValue') and method 'onViewClicked'");
+        RelativeLayout rlChooseBirth = Utils.castView(view3, R.id.rl_choose_birth, "row 'rlChooseBirth' (value field 'tvBirthValue')", RelativeLayout.class);
         view3.setOnClickListener(new OverseasChnClickListener2(this, target));
         target.tvExpireValue = Utils.findRequiredViewAsType(source, R.id.tv_expire_value, "field 'tvExpireValue'", TextView.class);
-        View view4 = Utils.findRequiredView(source, R.id.rl_choose_expire, "field 'rlChooseExpire' and method 'onViewClicked'");
-        RelativeLayout rlChooseExpire = Utils.castView(view4, R.id.rl_choose_expire, "field 'rlChooseExpire'", RelativeLayout.class);
+        View view4 = Utils.findRequiredView(source, R.id.rl_choose_expire, "row 'rlChooseExpire' (value field 'tvExpireValue') and method 'onViewClicked'");
+        RelativeLayout rlChooseExpire = Utils.castView(view4, R.id.rl_choose_expire, "row 'rlChooseExpire' (value field 'tvExpireValue')", RelativeLayout.class);
         view4.setOnClickListener(new OverseasChnExpireClickListener(this, target));
         target.tvIssueValue = Utils.findRequiredViewAsType(source, R.id.tv_issue_value, "field 'tvIssueValue'", TextView.class);
-        // The layout id is etPhone while the field is et_phone; renaming either one means updating
-        // both the id and the description string.
-        target.et_phone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'et_phone'", EditText.class);
+        // The layout id is etPhone while the field is et_phone. The description names both, so a
+        // missing or mistyped view reports the field and the id it was looked up under; renaming
+        // either one means updating both the id and the description string.
+        target.et_phone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'et_phone' (layout id 'etPhone')", EditText.class);
         target.et_sms = Utils.findRequiredViewAsType(source, R.id.et_sms, "field 'et_sms'", EditText.class);
         View view5 = Utils.findRequiredView(source, R.id.btn_get_sms, "field 'btnGetSms' and method 'onViewClicked'");
         // btnGetSms is stored because showEmptyState and showAlert change whether it is enabled
@@ -68,8 +73,8 @@
         // rl_phone and rl_sms are bound so initListener can show them to logged-out users.
         target.rl_phone = Utils.findRequiredViewAsType(source, R.id.rl_phone, "field 'rl_phone'", RelativeLayout.class);
         target.rl_sms = Utils.findRequiredViewAsType(source, R.id.rl_sms, "field 'rl_sms'", RelativeLayout.class);
-        View view6 = Utils.findRequiredView(source, R.id.rl_choose_issue, "field 'rlChooseIssue' and method 'onViewClicked'");
-        RelativeLayout rlChooseIssue = Utils.castView(view6, R.id.rl_choose_issue, "field 'rlChooseIssue'", RelativeLayout.class);
+        View view6 = Utils.findRequiredView(source, R.id.rl_choose_issue, "row 'rlChooseIssue' (value field 'tvIssueValue') and method 'onViewClicked'");
+        RelativeLayout rlChooseIssue = Utils.castView(view6, R.id.rl_choose_issue, "row 'rlChooseIssue' (value field 'tvIssueValue')", RelativeLayout.class);
         view6.setOnClickListener(new OverseasChnIssueClickListener(this, target));
         Utils.findRequiredView(source, R.id.iv_title_back, "method 'onViewClicked'").setOnClickListener(new OverseasChnBackClickListener(this, target));
         // Back and save have no field; only their listeners are attached.
